PageReq cannot say whether one of its int parameters was supplied. An untouched page, status, category or mark reads back as 0, exactly like one deliberately set to 0, and a value once set cannot be withdrawn. For every int parameter, callers should be able to ask whether it was given, including an explicit 0, and to return it to the not-given state. The answer should survive Java serialization. Existing getters and setters keep their names and values, and JSON built from the bean gains no properties. Java-serialized copies from earlier builds need not remain readable.

The bean carries twelve primitive int parameters: current, pageNum, sign, status, humanBodySystemId, drugInformationId, educationId, remind, remind_type, category, hId and mark. Each setter today does one thing, which is to assign the field. Since Java starts an int at 0, the getter of an untouched field and the getter of a field set to 0 return the same thing. The comments already admit it: the header says a field that was never set cannot be told apart from an explicit 0, and the note on current and pageNum says the same about page 0.

This is more than theory, because 0 is a value callers really pass. The login screen calls setMark(0), so for that parameter 0 is a deliberate choice. The comment above sign, status and the three id fields tells the reader to treat 0 as "not given" only if callers never send 0. That leaves the decision to knowledge that lives outside the class, and the class is the only place that sees the setter being called.

The obvious alternative is to turn the ints into Integer and let null mean absent. I reject it because it changes what callers get. If the getters return Integer, any caller that stores the result in an int risks a NullPointerException. If the getters keep returning int, the fields themselves still become null, and a JSON tool that reads fields would probably stop sending the zeros it sends today. The server may depend on those zeros, so the field types stay.

A sentinel such as -1 has the same fault in a different place. An untouched getter would stop returning 0, and a request that never mentions a status would start carrying a strange number. The default has to remain 0, which means the knowledge of "given" must sit beside the values and not inside them.

So I keep a small record next to the fields: one int, givenFields, with one bit per parameter. Twelve bits fit easily, and a single int is simpler to carry and serialize than twelve booleans or a set of names. Each int setter assigns its field as before and then switches on its bit. The setters still return void and accept the same argument, so every present call compiles and stores what it stores now.

The question itself becomes one method per parameter, hasStatus, hasPageNum and so on. I prefer named methods to a single one taking a key, because the bean is already written as one explicit pair per property, and a wrong name then fails at compile time. The prefix matters too. Bean tools look for get and is, so a method called isStatusGiven could surface as an extra JSON property, whereas a has method does not follow that pattern. The record field is transient and has no getter, which keeps it out of JSON built by the common field-based and getter-based tools.

The setter is not the only way a value can arrive. A deserializer may write the private fields directly, and then no bit is switched on. If the answer rested on the bit alone, a status of 5 filled that way would be reported as not given, which is plainly wrong. The check therefore accepts any value other than 0 as given and consults the bit only for 0. What remains is an explicit 0 stored without the setter, which reads as not given. The class has no means of noticing that case, so the header comment says so openly.

Withdrawing a value belongs to the same change. A String parameter can be put back to null through its setter, but once setters leave a record, calling setStatus(0) means "given as 0", so an int would have no way back. Each parameter gets a clear method that resets the field to 0 and switches its bit off. Doing both is necessary: dropping only the bit would leave a value of 3 still counting as given, and resetting only the field would leave an explicit 0 behind.

Take mark as an example. Under the present lines, new PageReq().getMark() returns 0, and after setMark(0) it also returns 0, so nothing separates the two requests. Under the new lines both getters still return 0, but hasMark() is false for the first and true for the second, because setMark switches on the bit 1 << 11. The getter contract is untouched and the missing information sits next to it.

Take status as the second example. After setStatus(3), getStatus() returns 3 both now and afterwards, and hasStatus() returns true. After clearStatus(), getStatus() returns 0 and hasStatus() returns false, the same as on a fresh object. If setStatus(0) follows, the getter still says 0 but hasStatus() turns true again. The order of calls decides the outcome, which is what one expects from a setter.

Because the record is transient, default Java serialization would lose it, and an explicit 0 would come back as not given after a round trip. The class is Serializable, so that would be a quiet trap. I add the private writeObject and readObject hooks: they run the default handling first and then write or read the one extra int. Making the field non-transient would avoid the hooks, but a field-based JSON tool would then probably send it to the server, and that is the worse trade.

There is one compatibility cost. The top of the class declares no serialVersionUID, so the runtime derives one from the class shape, and public methods are part of that shape. Adding any public method makes streams from an earlier build unreadable, hooks or no hooks. A request bean is probably only handed around inside a running app and not kept on disk, but that still has to be checked before release. I do not pin a number here, since a freshly chosen one would not make older streams readable either.

Two names need care. The accessors for hId are sethId and its getter twin, and following them literally would give hashId, which anyone would read as something about hashing. I use hasHId and clearHId and leave a comment explaining why. For remind_type I keep the underscore, so the new methods sit visibly beside setRemind_type. The comments that call unset and 0 indistinguishable become false, so the header, the page comment and the sign comment are reworded, and the one on mark points to the new check.

Tests should pin down, for each of the twelve parameters, that a fresh object reports not given, that setting 0 reports given while the getter returns 0, and that clearing restores the fresh state. Setting one parameter must leave the other eleven not given, which catches a bit used twice or a method copied with the wrong constant. A Java serialization round trip should keep an explicit 0 as given and an untouched field as not given. Finally, JSON output from whichever library the app uses should be compared for a filled bean, to confirm that no property appears or disappears.

@@ -1,22 +1,51 @@
 /*
  * Gathers many unrelated query, paging, login, medication and reminder parameters into one
- * serializable bean, each exposed only through a plain getter and setter pair. No method checks,
- * trims or derives anything, so whatever a caller or deserializer stores is read back unchanged.
- * Primitive int fields default to 0, and String and list fields default to null, so a field that
- * was never set cannot be told apart from an explicit 0. Two accessor pairs that differ only in
+ * serializable bean, each exposed through a plain getter and setter pair. No getter or setter
+ * checks or trims a value, so whatever a caller or deserializer stores is read back unchanged.
+ * Primitive int fields default to 0, and String and list fields default to null. Each int setter
+ * also records that its field was given, so the matching has method tells an explicit 0 from a
+ * field that was never set, and the matching clear method takes the value back. A tool that fills
+ * the fields without calling the setters leaves no record, and a 0 stored that way counts as not
+ * given. Two accessor pairs that differ only in
  * letter case share the patientSelfId field, so both property names read and write the same value.
  */
 package com.telrero.patient.rep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class PageReq implements Serializable {
+    /**
+     * One bit of givenFields for each int parameter. Every value must be used by exactly one
+     * parameter, otherwise setting one of them would report another as given.
+     */
+    private static final int GIVEN_CURRENT = 1 << 0;
+    private static final int GIVEN_PAGE_NUM = 1 << 1;
+    private static final int GIVEN_SIGN = 1 << 2;
+    private static final int GIVEN_STATUS = 1 << 3;
+    private static final int GIVEN_HUMAN_BODY_SYSTEM_ID = 1 << 4;
+    private static final int GIVEN_DRUG_INFORMATION_ID = 1 << 5;
+    private static final int GIVEN_EDUCATION_ID = 1 << 6;
+    private static final int GIVEN_REMIND = 1 << 7;
+    private static final int GIVEN_REMIND_TYPE = 1 << 8;
+    private static final int GIVEN_CATEGORY = 1 << 9;
+    private static final int GIVEN_H_ID = 1 << 10;
+    private static final int GIVEN_MARK = 1 << 11;
+
+    /**
+     * Records which int setters have run. It is transient and has no getter so that it does not
+     * become a request parameter; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int givenFields;
+
     private String patientId;
     private String str;
     /**
      * current and pageNum are separate ints that no code here links, and either one reads back as
-     * 0 if it was never set, so a reader cannot distinguish an unset page from page 0.
+     * 0 if it was never set; hasCurrent and hasPageNum tell an unset page from page 0.
      */
     private int current;
     private int pageNum ;
@@ -34,8 +63,8 @@
     private String loginToken ;
     /**
      * sign, status, humanBodySystemId, drugInformationId and educationId are all ints, so a
-     * missing value arrives as 0 rather than null; treat 0 as "not given" only if callers never
-     * send 0 as a real value.
+     * missing value arrives as 0 rather than null; ask the has method of the field, such as
+     * hasStatus, before treating 0 as "not given".
      */
     private int sign ;
     private String province;
@@ -84,6 +113,36 @@
     private List<String> drugNameArr;
     private int mark;
 
+    private void recordGiven(int flag) {
+        givenFields |= flag;
+    }
+
+    private void forgetGiven(int flag) {
+        givenFields &= ~flag;
+    }
+
+    /**
+     * A value other than 0 must have been stored by someone, so it counts as given even if the
+     * field was filled without its setter; the record decides only when the value is 0.
+     */
+    private boolean wasGiven(int flag, int value) {
+        return value != 0 || (givenFields & flag) != 0;
+    }
+
+    /**
+     * Writes givenFields after the ordinary fields, because the default handling skips transient
+     * fields and an explicit 0 would come back as not given. readObject must read in this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(givenFields);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        givenFields = in.readInt();
+    }
+
     public String getMedId() {
         return medId;
     }
@@ -106,6 +165,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+        recordGiven(GIVEN_STATUS);
+    }
+
+    /**
+     * True once a status was given, even if it was given as 0.
+     */
+    public boolean hasStatus() {
+        return wasGiven(GIVEN_STATUS, status);
+    }
+
+    /**
+     * Takes the status back, so that it reads 0 and counts as not given; setStatus(0) instead
+     * counts as given. The other clear methods work the same way.
+     */
+    public void clearStatus() {
+        status = 0;
+        forgetGiven(GIVEN_STATUS);
     }
 
     public String getPhone() {
@@ -121,6 +197,19 @@
 
     public void setRemind(int remind) {
         this.remind = remind;
+        recordGiven(GIVEN_REMIND);
+    }
+
+    /**
+     * Covers remind only; remind_type has its own record.
+     */
+    public boolean hasRemind() {
+        return wasGiven(GIVEN_REMIND, remind);
+    }
+
+    public void clearRemind() {
+        remind = 0;
+        forgetGiven(GIVEN_REMIND);
     }
 
     public String getMedName() {
@@ -168,6 +257,16 @@
 
     public void setDrugInformationId(int drugInformationId) {
         this.drugInformationId = drugInformationId;
+        recordGiven(GIVEN_DRUG_INFORMATION_ID);
+    }
+
+    public boolean hasDrugInformationId() {
+        return wasGiven(GIVEN_DRUG_INFORMATION_ID, drugInformationId);
+    }
+
+    public void clearDrugInformationId() {
+        drugInformationId = 0;
+        forgetGiven(GIVEN_DRUG_INFORMATION_ID);
     }
 
     public int getEducationId() {
@@ -176,6 +275,16 @@
 
     public void setEducationId(int educationId) {
         this.educationId = educationId;
+        recordGiven(GIVEN_EDUCATION_ID);
+    }
+
+    public boolean hasEducationId() {
+        return wasGiven(GIVEN_EDUCATION_ID, educationId);
+    }
+
+    public void clearEducationId() {
+        educationId = 0;
+        forgetGiven(GIVEN_EDUCATION_ID);
     }
 
     public int getHumanBodySystemId() {
@@ -184,6 +293,16 @@
 
     public void setHumanBodySystemId(int humanBodySystemId) {
         this.humanBodySystemId = humanBodySystemId;
+        recordGiven(GIVEN_HUMAN_BODY_SYSTEM_ID);
+    }
+
+    public boolean hasHumanBodySystemId() {
+        return wasGiven(GIVEN_HUMAN_BODY_SYSTEM_ID, humanBodySystemId);
+    }
+
+    public void clearHumanBodySystemId() {
+        humanBodySystemId = 0;
+        forgetGiven(GIVEN_HUMAN_BODY_SYSTEM_ID);
     }
 
     public String getPatientSelfId() {
@@ -212,6 +331,19 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        recordGiven(GIVEN_PAGE_NUM);
+    }
+
+    /**
+     * Covers pageNum only; a request that was given current alone still returns false here.
+     */
+    public boolean hasPageNum() {
+        return wasGiven(GIVEN_PAGE_NUM, pageNum);
+    }
+
+    public void clearPageNum() {
+        pageNum = 0;
+        forgetGiven(GIVEN_PAGE_NUM);
     }
 
     public String getQueryStr() {
@@ -284,6 +416,16 @@
 
     public void setSign(int sign) {
         this.sign = sign;
+        recordGiven(GIVEN_SIGN);
+    }
+
+    public boolean hasSign() {
+        return wasGiven(GIVEN_SIGN, sign);
+    }
+
+    public void clearSign() {
+        sign = 0;
+        forgetGiven(GIVEN_SIGN);
     }
 
     public String getProvince() {
@@ -324,6 +466,19 @@
 
     public void setCurrent(int current) {
         this.current = current;
+        recordGiven(GIVEN_CURRENT);
+    }
+
+    /**
+     * Covers current only; a request that was given pageNum alone still returns false here.
+     */
+    public boolean hasCurrent() {
+        return wasGiven(GIVEN_CURRENT, current);
+    }
+
+    public void clearCurrent() {
+        current = 0;
+        forgetGiven(GIVEN_CURRENT);
     }
 
     public String getUnitCode() {
@@ -360,6 +515,20 @@
 
     public void sethId(int hId) {
         this.hId = hId;
+        recordGiven(GIVEN_H_ID);
+    }
+
+    /**
+     * Written with a capital H, unlike gethId and sethId, because the lowercase form would read
+     * as "hash id".
+     */
+    public boolean hasHId() {
+        return wasGiven(GIVEN_H_ID, hId);
+    }
+
+    public void clearHId() {
+        hId = 0;
+        forgetGiven(GIVEN_H_ID);
     }
 
     public String getKeyword() {
@@ -376,6 +545,16 @@
 
     public void setCategory(int category) {
         this.category = category;
+        recordGiven(GIVEN_CATEGORY);
+    }
+
+    public boolean hasCategory() {
+        return wasGiven(GIVEN_CATEGORY, category);
+    }
+
+    public void clearCategory() {
+        category = 0;
+        forgetGiven(GIVEN_CATEGORY);
     }
 
     public String getTradeName() {
@@ -400,10 +579,21 @@
 
     public void setRemind_type(int remind_type) {
         this.remind_type = remind_type;
-    }
-
-    /**
-     * Like the other int fields, mark reads back 0 when unset.
+        recordGiven(GIVEN_REMIND_TYPE);
+    }
+
+    public boolean hasRemind_type() {
+        return wasGiven(GIVEN_REMIND_TYPE, remind_type);
+    }
+
+    public void clearRemind_type() {
+        remind_type = 0;
+        forgetGiven(GIVEN_REMIND_TYPE);
+    }
+
+    /**
+     * Like the other int fields, mark reads back 0 when unset; hasMark tells that from a mark
+     * that was set to 0.
      */
     public int getMark() {
         return mark;
@@ -411,5 +601,15 @@
 
     public void setMark(int mark) {
         this.mark = mark;
+        recordGiven(GIVEN_MARK);
+    }
+
+    public boolean hasMark() {
+        return wasGiven(GIVEN_MARK, mark);
+    }
+
+    public void clearMark() {
+        mark = 0;
+        forgetGiven(GIVEN_MARK);
     }
 }
